What a lookup in the userInfo table returns depends on which query is called. getSelectInfo fills only six fields, and getSelectCommon leaves out the table name, password, scene type, account number, legal image, role and operates values, so a stored value can look as if it were never saved. Lookups that find nothing in selectAll and getSelectCommon, and a null phone number in getSelectInfo, also leave the database open. Every lookup should return the complete stored record and always release what it opened. Which row is returned, and null for no match, must stay as they are.

The three query methods each do the same job in their own way. They open the database, run a select on userInfo, walk the cursor, build a UserInfo per row and return the last one. What differs is how much of the row they copy, and nothing in the returned object tells the caller which fields were skipped.

selectAll is the only complete one: it reads 26 columns by position, 0 to 25. getSelectInfo reads positions 2 to 7 and stops, so even the row id is missing. getSelectCommon sits in between. It reads the id, jumps to position 2, goes from headImg at 7 straight to chainId at 9, and then continues with cpmId by name. That skips position 1 and positions 8 and 10 to 14.

A concrete row shows the effect. Say the table holds one record with id 1, tabName "t1", userPhone "100", chainId "c9" and roleId "2". Today getSelectInfo("100") gives an object with the phone set but with id, tabName, chainId and roleId at whatever a fresh UserInfo starts with. getSelectCommon gives id 1 and chainId "c9" but no tabName and no roleId. With one shared mapping, both return id 1, "t1", "100", "c9" and "2", which is what selectAll already yields for that row.

The second problem is cleanup. With an empty table, selectAll and getSelectCommon take the else branch, close the cursor and return null, but never call db.close(). getSelectInfo opens the database before it checks the phone number, so a null argument returns with the handle still open. An exception from the query or from a column read skips the closing calls in all three. The empty table is the normal state of a signed-out app, so this path is probably not rare, and several screens create a fresh UserDataDao just for one getSelectCommon call, which gives each of them its own helper to leave open.

Both problems have one cause: the read path exists three times and each copy has drifted. I could add the seven missing setters to getSelectCommon, the missing ones to getSelectInfo, and a close in each forgotten branch. That would fix today's symptoms and leave three lists to keep in step the next time the table gains a column. I prefer a single private method, queryLastRow, that takes the query text and its arguments and owns opening, mapping and closing.

The choice between positions and names needs care. getSelectCommon already mixes them: the first columns by position, the later ones by name through getColumnIndex. selectAll uses positions throughout. I keep the mixed form for the shared mapping. The columns that are read by name today keep that, and selectAll gains the same independence from column order for them.

For the columns that are only ever read by position, I stay with the position. Moving them to names looks tidier, but the lookup on a SQLite cursor may be case-sensitive while SQL itself ignores case in column names, so a spelling that works in a statement is no proof that getColumnIndex finds it. A wrong guess there turns a working read into an exception. The positions I need, 1, 8 and 10 to 14, are exactly the ones selectAll uses for the same setters, so they carry no new assumption about the table.

Row choice must not shift. The present loops build an object for every row and overwrite the previous one, so with ids 1 and 2 in the table the caller receives the object for 2. Moving the cursor to its last row gives the same object without building the ones that are thrown away. On an empty result moveToLast returns false, so it also replaces the getCount check, and null comes back as before. I should not switch to the first row or add an ordering, since callers may depend on the last row.

Once the mapping uses a local variable, the shared info field has no purpose. It only carries the last built object between calls, and it stays set even after a query that returns null. It is private, so no other class can name it, and removing it means that a DAO no longer holds on to an old record.

Cleanup goes into a finally block: close the cursor if there is one, then close the database. This covers a match, no match and an exception alike. For a null phone number, getSelectInfo returns null before touching the database, which is simpler than opening and closing it for nothing. Closing the handle is safe for later calls on the same DAO, because the helper opens a new one on the next request, and the successful lookups already rely on that today.

The callers need no change. The public signatures stay, selectAll and getSelectCommon both remain, and the places that use getSelectCommon, such as the home fragment and the scan screens, still get either null or an object with everything they read now. selectAll and getSelectCommon become equivalent, but merging them would break whoever calls the one that goes. I also leave the debug trace in getSelectInfo on a successful lookup, since removing logging is a separate matter.

The visible difference is the extra data. Objects from getSelectInfo and getSelectCommon now carry the remaining stored fields, including pasWord and operates. Where such a column is NULL in the table, the setter receives null, as it already does in selectAll. If UserInfo gives one of those fields a non-null initial value, getSelectCommon would now replace it with null. It is probably a plain holder without such defaults, but that still has to be checked, along with any code that treats a missing tabName or sceneType as a signal.

Tests should pin the agreement first. Store one row with a distinct value in every column, call all three methods, and compare each field, especially tabName, pasWord, sceneType, accountNo, legalImg, roleId and operates. Distinct values matter, because equal ones would hide two swapped positions. Then store two rows with the same phone number and check that all three return the one with the higher id.

The remaining cases are about absence. On an empty table each method must return null, and a lookup on the same DAO after a row is stored must find it, which shows that closing on the empty path does no harm. A null phone number must return null. It is also worth running a matching lookup and then a failing one on the same instance, to confirm that the second gives null and that the first object keeps its values.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the rows of the userInfo table through StorageBaseHelper and maps them to
  * UserInfo objects. Each method opens a database handle for its own work instead of keeping one
- * open. The query methods share the info field and build a new UserInfo for each row as they
- * iterate, so the object they return is the one for the last row visited. Most update statements
+ * open. The query methods share one read path, which maps every column and returns a new UserInfo
+ * for the last row matched, or null when no row matches. Most update statements
  * have no WHERE clause and change every row, which suits a table that holds one signed-in record;
  * UpdateGoverInfo is limited by userId.
  */
@@ -21,11 +21,6 @@
 public class UserDataDao {
     private Context context;
     private StorageBaseHelper sql;
-    /**
-     * Holds the UserInfo last built by a query method. A query that finds no rows returns null but
-     * leaves this field unchanged.
-     */
-    private UserInfo info = null;
 
     public UserDataDao(Context mContext) {
         this.context = mContext;
@@ -69,64 +64,57 @@
 
     /**
      * 按照电话查询用户
+     * Returns the complete record with this phone number, or null when there is none.
      */
     public UserInfo getSelectInfo(String userPhone) {
+        // A null phone number returns null without opening the database.
+        if (userPhone == null) {
+            return null;
+        }
+        // The phone number is bound as a parameter, so the value needs no quoting.
+        UserInfo found = queryLastRow("select * from userInfo where userPhone= ?", new String[]{userPhone});
+        if (found != null) {
+            Log.i("hhhh", "vvvvvvvvvvvvvv");
+        }
+        return found;
+    }
+
+    /**
+     * 查询所有数据
+     * With several rows, the last one is returned; an empty table gives null.
+     */
+    public UserInfo selectAll() {
+//查询所有
+        return queryLastRow("select * from userInfo", null);
+    }
+
+    /**
+     * 查询用户
+     * Returns the same complete record as selectAll, or null when the table is empty.
+     */
+    public UserInfo getSelectCommon() {
+//查询所有
+        return queryLastRow("select * from userInfo", null);
+    }
+
+    /**
+     * Runs a "select *" query on userInfo and maps the last row it matches, with every column
+     * filled. Returns null when no row matches. The cursor and the database are closed on every
+     * path.
+     */
+    private UserInfo queryLastRow(String query, String[] args) {
 //获取可写的数据库实例
         SQLiteDatabase db = sql.getWritableDatabase();
-        // A null phone number returns null without opening a cursor.
-        if (userPhone != null) {
-            // The phone number is bound as a parameter, so the value needs no quoting.
-            String sql = "select * from userInfo where userPhone= ?";
+        Cursor cursor = null;
+        try {
 //将查询结果返回给cursor对象
-            Cursor cursor = db.rawQuery(sql, new String[]{userPhone});
-            if (cursor != null && cursor.getCount() > 0) {
-                // If several rows share the phone number, each one overwrites info and the last
-                // row is returned.
-                while (cursor.moveToNext()) {
-                    info = new UserInfo();
-                    // Positions follow the CREATE TABLE order: 2 token, 3 aeskey, 4 userId, 5
-                    // userName, 6 userPhone and 7 headImg. tabName and the later columns are not
-                    // read here.
-                    info.setToken(cursor.getString(2));
-                    info.setAseKey(cursor.getString(3));
-                    info.setUserId(cursor.getString(4));
-                    info.setUserName(cursor.getString(5));
-                    info.setUserPhone(cursor.getString(6));
-                    info.setHeadImg(cursor.getString(7));
-                }
-                Log.i("hhhh", "vvvvvvvvvvvvvv");
-//关闭cursor
-                cursor.close();
-//关闭数据库
-                db.close();
-                return info;
-            } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                db.close();
-                return null;
-            }
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * 查询所有数据
-     */
-    public UserInfo selectAll() {
-//获取可写的数据库实例
-        SQLiteDatabase db = sql.getWritableDatabase();
-//查询所有
-        String sql = "select * from userInfo";
-//将查询结果返回给cursor对象
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                info = new UserInfo();
-                // All 26 columns are read by position, from 0 to 25, so any change to the column
-                // order in the table definition must be matched here.
+            cursor = db.rawQuery(query, args);
+            // moveToLast returns false when the result is empty.
+            if (cursor != null && cursor.moveToLast()) {
+                UserInfo info = new UserInfo();
+                // The reads are mixed: positions 0 to 14 follow the CREATE TABLE order, so a change
+                // to that order must be matched here. The rest are read by name through
+                // getColumnIndex and do not depend on where the column sits in the table.
                 info.setId(cursor.getInt(0));
                 info.setTabName(cursor.getString(1));
                 info.setToken(cursor.getString(2));
@@ -142,56 +130,6 @@
                 info.setLegalImg(cursor.getString(12));
                 info.setRoleId(cursor.getString(13));
                 info.setOperates(cursor.getString(14));
-                info.setCpmId(cursor.getString(15));
-                info.setCpmName(cursor.getString(16));
-                info.setCpmImg(cursor.getString(17));
-                info.setCard(cursor.getString(18));
-                info.setEncryptType(cursor.getString(19));
-                info.setCheckId(cursor.getString(20));
-                info.setGoverEntId(cursor.getString(21));
-                info.setGoverEntName(cursor.getString(22));
-                info.setGoverEntLevel(cursor.getString(23));
-                info.setEntExistStatus(cursor.getString(24));
-                info.setRegionCode(cursor.getString(25));
-            }
-//关闭cursor
-            cursor.close();
-//关闭数据库
-            db.close();
-            // With several rows, the returned object holds the values of the last row visited.
-            return info;
-        }else{
-            if (cursor != null) {
-                cursor.close();
-            }
-            return null;
-        }
-    }
-
-    /**
-     * 查询用户
-     */
-    public UserInfo getSelectCommon() {
-        //获取可写的数据库实例
-        SQLiteDatabase db = sql.getWritableDatabase();
-//查询所有
-        String sql = "select * from userInfo";
-//将查询结果返回给cursor对象
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                info = new UserInfo();
-                // The reads are mixed: the first columns are read by position and the rest by name
-                // through getColumnIndex, so the named reads do not depend on where the column
-                // sits in the table.
-                info.setId(cursor.getInt(0));
-                info.setToken(cursor.getString(2));
-                info.setAseKey(cursor.getString(3));
-                info.setUserId(cursor.getString(4));
-                info.setUserName(cursor.getString(5));
-                info.setUserPhone(cursor.getString(6));
-                info.setHeadImg(cursor.getString(7));
-                info.setChainId(cursor.getString(9));
                 info.setCpmId(cursor.getString(cursor.getColumnIndex("cpmId")));
                 info.setCpmName(cursor.getString(cursor.getColumnIndex("cpmName")));
                 info.setCpmImg(cursor.getString(cursor.getColumnIndex("cpmImg")));
@@ -203,17 +141,16 @@
                 info.setGoverEntLevel(cursor.getString(cursor.getColumnIndex("goverEntLevel")));
                 info.setEntExistStatus(cursor.getString(cursor.getColumnIndex("entExistStatus")));
                 info.setRegionCode(cursor.getString(cursor.getColumnIndex("regionCode")));
+                return info;
             }
+            return null;
+        } finally {
 //关闭cursor
-            cursor.close();
-//关闭数据库
-            db.close();
-            return info;
-        }else {
             if (cursor != null) {
                 cursor.close();
             }
-            return null;
+//关闭数据库
+            db.close();
         }
     }
 
